The rating dialog tests only ever submit 5 stars and 3 stars. The cut between a high and a low rating, where the title and message switch over and where a rating starts being saved, is never exercised at 4 stars. Nothing checks the lower low ratings, that a low rating leaves the store page unopened, or that a high rating shows no thank-you toast. Cover the 4-star boundary and every low star count, and pin down which outcome each side gets. A shifted threshold would then fail a test instead of quietly sending 4-star users away or 1-star users to the store.

Right now the submit path is tested in two places. The high-rating test sets the bar to 5 and clicks rate_submit. It then checks that RATE_US in the rate_us preferences is 5, that the next started activity carries the market details URI, that the dialog is closed and that the activity is finishing. The low-rating test does the same with 3. It checks the thank_you_message toast, the closed dialog, the finishing activity and that RATE_US is still the default 0. Both tests repeat the same two lines to pick stars and press submit.

The display test already shows where the app draws its line. Ratings up to 3 get rating_1_to_3 and its message, and 4 and 5 get rating_4_to_5. The second half of the low-rating test treats a saved 4 as "rated high", because the back press finishes without a new dialog. So 4 is the lowest high rating. Yet no test submits 4. If the comparison in the activity slipped from "at least 4" to "above 4", both current submit tests would still pass, because 5 and 3 sit on the same sides either way. That boundary is the gap I want to close first.

The low side has a matching hole. Only 3 is submitted, so ratings 1 and 2 are assumed to behave like 3 without proof. The low test also never says the store page stays closed. A low rating that thanked the user and also opened the store would pass today. In the other direction, the high test never says that no toast appears, so a 5-star rating that also thanked the user would pass too. I want each side to assert both what it does and what it must not do.

For 4 stars I add a test that mirrors the 5-star one on the field activity. It asserts that RATE_US becomes 4f, that the started activity's data is "market://details?id=" plus the package name, that ShadowToast.shownToastCount() is 0, that the dialog is no longer showing and that the activity is finishing. I also add the zero-toast check to the existing 5-star test, so both high ratings carry the same promise.

For the low side I cover 1, 2 and 3 in one test with a loop, in the same style as the display test's loop over ratings. The catch is that a submit finishes the activity it was shown on, so one activity cannot serve three submits. Each pass therefore builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get(). The low-rating test already does this for its second activity. Each pass presses back on that activity, submits, and checks the thank_you_message toast. It also checks that shadowOf(target).getNextStartedActivity() is null, that the dialog is closed, that the target is finishing and that RATE_US is still 0. No low submit writes the preference, so each new activity starts from the default and shows a dialog again. A saved rating of 4 is what would stop that, according to the existing test. Toasts build up across passes, so I also assert that shownToastCount() equals the pass number. That proves each submit shows exactly one toast, not that one toast from the first pass is being read again.

That loop needs the back press aimed at an activity other than the field. I turn pressBack into an overload that takes the target activity, and keep the no-argument pressBack delegating to it with the field. Every existing call keeps working unchanged. I also pull the repeated "set rating, click rate_submit" pair into a small submit helper taking the dialog and a float rating, and use it in the two existing submit tests and the new ones. The existing checks stay as they are. The only extra assertions in the old tests are the zero-toast check after the 5-star submit and the null started activity after the 3-star submit, which only tighten those tests.

I considered splitting the low ratings into three separate test methods. They would differ only in one number and would triple the setup text, while the loop reads like the display test's loop and keeps the per-rating failure obvious through the loop variable. I also considered testing a submit with no stars chosen. Nothing in these tests shows what the dialog does at 0, so pinning it would mean guessing the app's behaviour rather than checking it.

Two examples show the difference. Take a 4-star submit. Today no test runs it, so a threshold moved to "above 4" would send the user to the toast path unnoticed. With the new test, that mistake leaves RATE_US at 0f where 4f is expected, and the test fails. Take a 1-star submit. Today it is covered only by the guess that it acts like 3. With the new loop, the first pass expects one toast reading thank_you_message and no started activity. A store launch at 1 star would fail on the assertNull.

One side effect to watch is that the field activity is still built for the low-rating loop even though the loop never uses it. Each test instance always creates it, so this costs nothing new and keeps tests isolated as the field's comment promises. The new assertion needs the assertNull static import from JUnit's Assert, next to the other static imports. The header comment still describes the file correctly, since it already speaks of a high rating being saved and a low rating leading to a toast and an exit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,24 @@
      * The back press creates and shows the dialog, and getLatestDialog hands it back.
      */
     private Dialog pressBack() {
-        activity.onBackPressed();
+        return pressBack(activity);
+    }
+
+    private Dialog pressBack(MainActivity target) {
+        target.onBackPressed();
         return ShadowDialog.getLatestDialog();
     }
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the given star count and presses the submit button, the way a user rates.
+     */
+    private void submit(Dialog dialog, float rating) {
+        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(rating);
+        dialog.findViewById(R.id.rate_submit).performClick();
     }
 
     @Test
@@ -75,8 +88,7 @@
     @Test
     public void highRatingIsSavedAndOpensTheStorePageWithoutPlayStore() {
         Dialog dialog = pressBack();
-        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(5);
-        dialog.findViewById(R.id.rate_submit).performClick();
+        submit(dialog, 5);
         // The rating 5 is saved; the low-rating test finds the default 0, so only the high rating
         // is written.
         assertEquals(5f, activity.getSharedPreferences("rate_us", 0).getFloat("RATE_US", 0f), 0f);
@@ -84,14 +96,16 @@
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // A high rating goes to the store instead of thanking with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void lowRatingThanksAndLeavesAndTheDialogIsNotAskedAgainOnceRatedHigh() {
         Dialog dialog = pressBack();
-        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(3);
-        dialog.findViewById(R.id.rate_submit).performClick();
+        submit(dialog, 3);
         assertEquals(activity.getString(R.string.thank_you_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(0f, activity.getSharedPreferences("rate_us", 0).getFloat("RATE_US", 0f), 0f);
@@ -103,6 +117,37 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void ratingFourIsTheLowestThatIsSavedAndOpensTheStorePage() {
+        Dialog dialog = pressBack();
+        submit(dialog, 4);
+        // 4 stars already counts as high, so it is stored like 5 and sends the user to the store.
+        assertEquals(4f, activity.getSharedPreferences("rate_us", 0).getFloat("RATE_US", 0f), 0f);
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLowRatingThanksAndLeavesWithoutSavingOrOpeningTheStorePage() {
+        // Each star count from 1 to 3 gets its own activity, since a submit finishes the one it
+        // was shown on. Nothing is saved for a low rating, so each new activity shows the dialog.
+        for (int rating = 1; rating <= 3; rating++) {
+            MainActivity target = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = pressBack(target);
+            submit(dialog, rating);
+            assertEquals(activity.getString(R.string.thank_you_message), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per low submit, so the count grows with each pass.
+            assertEquals(rating, ShadowToast.shownToastCount());
+            assertNull(shadowOf(target).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+            assertTrue(target.isFinishing());
+            assertEquals(0f, target.getSharedPreferences("rate_us", 0).getFloat("RATE_US", 0f), 0f);
+        }
     }
 
     @Test
